The home screen reads the installed apps once, when it opens. An app uninstalled afterwards keeps its tile, and that tile launches something that is gone; an app installed or updated later is not picked up either. Closing the app menu also sends focus nowhere in particular, which is awkward with a remote.

The app tiles should follow installs, updates and removals while the home is open. Focus should return to the app whose menu was closed, or to a neighbouring tile if that app is gone. An OK release that did not start on a tile must not launch its app.

The app list is filled in exactly one place, a `LaunchedEffect(Unit)` that calls `loadAppsForHome(ctx)` on the IO dispatcher, then loads the channels, and then calls `focusAfterDelay(firstApp)`. The key is `Unit`, so the effect runs once for each time the composable enters the composition. A home screen tends to stay composed for a long time, so `apps` soon describes the past.

The consequence shows up when an app is removed. The app menu probably offers an uninstall action, and in any case apps can be removed from the system settings. The tile survives, and releasing OK on it still runs `ctx.startActivity(app.launch)`. With the target package gone, that call most likely throws `ActivityNotFoundException`, which nothing around it catches. An app installed later has the opposite problem, because it gets no tile until the screen is composed afresh.

Focus is the second half of the same problem. `BackHandler` sets `menuFor` to null and does nothing more. The only tile that can be focused from code is the one at index 0, since `firstApp` is attached only when `i == 0`, and it is requested only during the initial load. After the menu goes away, the focus therefore ends up wherever Compose leaves it. Refreshing the list adds another way to lose focus, because the focused tile itself can disappear, so I want to solve both together.

For the refresh I considered reloading whenever the screen resumes, since `lifecycle` is already at hand. The trouble is timing: the system's uninstall dialog can close before the package is really gone, and a reload at that moment would read the old list again. The package broadcasts arrive once the change has happened, so I register a `BroadcastReceiver` in a `DisposableEffect` and unregister it in `onDispose`. The filter needs the `package` data scheme, because these broadcasts carry a package URI. The receiver only increments `packageChanges`, and a `LaunchedEffect` with that key does the loading, so a second broadcast cancels the effect that is still waiting for an older list.

An app update announces itself as a removal with `EXTRA_REPLACING` set, followed by an addition. If I reloaded on that removal, the tile could blink out and the focus would hop to a neighbour for no reason. The receiver ignores such a removal and reloads on the addition, which also picks up a new banner or label. The channels get their own `LaunchedEffect(Unit)`, because a package change says nothing about them. A side effect is that the initial focus no longer waits for the channels to load.

The reload has to decide where the focus belongs. `focusedTile` holds the index of the app tile that has focus now, or -1 when none has it, and `targetTile` holds the index that `tileFocus` is attached to. Indices suit this code because the tiles are emitted by a plain `forEachIndexed` with no `key`, so Compose ties focus to the position and not to the app. The loader looks up the old app by `key` in the new list, and requests focus only when the list was empty before or when the focused app now sits somewhere else or is missing. If the focus is on a channel, nothing pulls it back to the apps.

Take apps A, B and C, with the menu opened on B and B then uninstalled. Today `apps` stays A, B, C, and the requester belongs to A. With the new logic, opening the menu sets `targetTile` to 1, and closing it focuses B, so `focusedTile` becomes 1. The reload yields A, C; B is not found, `targetTile` becomes the smaller of 1 and the last index 1, and the focus lands on C. If C is removed from index 2 instead, the target is clamped to 1, which is B. If the only app goes, the list is empty and the target stays 0, which the effect rejects because 0 is not in `apps.indices`.

A single effect then moves the focus. Its keys are `menuFor == null` and `focusTurn`, so it runs when the menu opens or closes and when the loader asks for it, and it acts only while no menu is open. I prefer this to calling `focusAfterDelay` inside the loader: if another package change cancelled the loader during that delay, the next run would find the neighbour in its place and never request the focus. If the app whose menu is open disappears, the loader clears `menuFor`, and the same effect takes over.

Returning focus to a tile exposes a flaw in the OK handling. `longPress` starts as false, and the last branch launches on any release where it is still false, whether or not the tile saw the press. Suppose the menu is opened with the MENU key on a tile that OK has never touched, and a menu button closes it on key down. If the focus is back on the tile before the key is released, that release finds `longPress` false and launches the app.

I therefore track the opposite fact. `pressed` becomes true on a down event with `repeatCount` 0, a repeat opens the menu and clears it, and a release launches only while it is true. In the sequence above, the lone release finds `pressed` false and does nothing. An ordinary short press still goes down, up and launch, and a long press still opens the menu once, because later repeats find `pressed` already cleared. It is also cleared when the tile loses focus, and `remember(app.key)` resets it if a reload puts another app in that position halfway through a press.

Both ways of opening the menu now have to record the tile as well as disarm `armed` and set `menuFor`. Three assignments repeated in two branches are easy to let drift apart, so I gather them in a local `openMenu`. The rest of the key handling can stay as it is: other keys still return false through `return@Tile`.

Tests should pin down the A, B, C removal for both the middle and the last tile, an app inserted ahead of the focused one, and an unrelated change while a channel has focus, which must not move the focus. They should also send a release with no preceding down event and expect no launch, and a replacing removal and expect no reload. On a device I still want to check that package visibility lets these broadcasts through for every app that `loadAppsForHome` returns, which probably holds since both depend on the same declarations.

@@ -1,7 +1,9 @@
 package com.cyvaren.headend
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.view.KeyEvent as AndroidKeyEvent
 import androidx.activity.compose.BackHandler
@@ -36,14 +38,45 @@
     var channels by remember { mutableStateOf(emptyList<Channel>()) }
     var menuFor by remember { mutableStateOf<HomeApp?>(null) }
     val armed = remember { mutableStateOf(false) }
-    val firstApp = remember { FocusRequester() }
+    // Index of the app tile that gets the focus next, and of the one that has it now (-1 if none has).
+    var targetTile by remember { mutableStateOf(0) }
+    var focusedTile by remember { mutableStateOf(-1) }
+    var focusTurn by remember { mutableStateOf(0) }
+    var packageChanges by remember { mutableStateOf(0) }
+    val tileFocus = remember { FocusRequester() }
     val menuFocus = remember { FocusRequester() }
     val gap = Arrangement.spacedBy(16.dp)
 
     LaunchedEffect(Unit) {
-        apps = withContext(Dispatchers.IO) { loadAppsForHome(ctx) }
         channels = withContext(Dispatchers.IO) { loadCachedChannels(ctx) } ?: emptyList()
-        focusAfterDelay(firstApp)
+    }
+    LaunchedEffect(packageChanges) {
+        val fresh = withContext(Dispatchers.IO) { loadAppsForHome(ctx) }
+        val onTile = focusedTile >= 0
+        val place = if (onTile) focusedTile else targetTile
+        val current = apps.getOrNull(place)
+        val moved = fresh.indexOfFirst { it.key == current?.key }
+        // A removed app leaves its place to the next tile, or to the last one.
+        targetTile = if (moved >= 0) moved else place.coerceAtMost(maxOf(fresh.lastIndex, 0))
+        if (apps.isEmpty() || (onTile && moved != place)) focusTurn++
+        if (fresh.none { it.key == menuFor?.key }) menuFor = null
+        apps = fresh
+    }
+    DisposableEffect(ctx) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update announces a removal first; only the addition that follows it counts.
+                val updating = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (!updating) packageChanges++
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED).apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addDataScheme("package")
+        }
+        ctx.registerReceiver(receiver, filter)
+        onDispose { ctx.unregisterReceiver(receiver) }
     }
     LaunchedEffect(Unit) {
         withContext(Dispatchers.IO) {
@@ -53,26 +86,46 @@
     }
     // Back closes the app menu; otherwise the home stays where it is.
     BackHandler { menuFor = null }
+    // Without a menu the focus belongs to the target tile: on start, after the menu and after a removal.
+    LaunchedEffect(menuFor == null, focusTurn) {
+        if (menuFor == null && targetTile in apps.indices) focusAfterDelay(tileFocus)
+    }
+
+    fun openMenu(tile: Int, app: HomeApp) {
+        armed.value = false
+        targetTile = tile
+        menuFor = app
+    }
 
     Box(Modifier.fillMaxSize().background(Color(0xFF101820))) {
         Column(Modifier.padding(32.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
             FlowRow(horizontalArrangement = gap, verticalArrangement = gap) {
                 apps.forEachIndexed { i, app ->
-                    var longPress by remember { mutableStateOf(false) }
-                    Tile(if (i == 0) Modifier.focusRequester(firstApp) else Modifier, onKey = { ke ->
+                    // True from the first OK down on this tile until its release, a long press or a loss of focus.
+                    var pressed by remember(app.key) { mutableStateOf(false) }
+                    val tile = Modifier.onFocusChanged {
+                        if (it.isFocused) {
+                            focusedTile = i
+                        } else {
+                            pressed = false
+                            if (focusedTile == i) focusedTile = -1
+                        }
+                    }
+                    Tile(if (i == targetTile) tile.focusRequester(tileFocus) else tile, onKey = { ke ->
                         when (ke.keyCode) {
                             AndroidKeyEvent.KEYCODE_MENU -> if (ke.action == AndroidKeyEvent.ACTION_DOWN) {
-                                armed.value = false
-                                menuFor = app
+                                openMenu(i, app)
                             }
                             AndroidKeyEvent.KEYCODE_DPAD_CENTER, AndroidKeyEvent.KEYCODE_ENTER -> when {
-                                ke.action == AndroidKeyEvent.ACTION_DOWN && ke.repeatCount == 0 -> longPress = false
-                                ke.action == AndroidKeyEvent.ACTION_DOWN -> if (!longPress) {
-                                    longPress = true
-                                    armed.value = false
-                                    menuFor = app
+                                ke.action == AndroidKeyEvent.ACTION_DOWN && ke.repeatCount == 0 -> pressed = true
+                                ke.action == AndroidKeyEvent.ACTION_DOWN -> if (pressed) {
+                                    pressed = false
+                                    openMenu(i, app)
                                 }
-                                !longPress -> ctx.startActivity(app.launch)
+                                pressed -> {
+                                    pressed = false
+                                    ctx.startActivity(app.launch)
+                                }
                             }
                             else -> return@Tile false
                         }
